The door list endpoint answers a missing pageNo or pageSize with a JSON result and code -90, but a value that is not an integer, such as pageNo=abc, ends in a framework error. API clients should get the ordinary paging error with code -90 there too.

Both parameters of list are declared as Integer with required = false. That lets a missing value arrive as null and get code -90, and the comment above the null check says the point is to avoid a framework error. The same care does not reach text that cannot be converted. Spring converts the parameters before the method body runs, so a bad value raises MethodArgumentTypeMismatchException and none of the checks in list ever see it. Unless some shared handler elsewhere already catches that, which still has to be checked, the client gets Spring's own 400 response instead of an ApiResultMessage.

Take pageNo=abc with pageSize=20. Under the present lines the conversion fails and list is never entered. Under the new ones the controller answers with code -90 and the text behind common_api_pageValid. The same goes for pageNo=99999999999, which is numeric but does not fit an Integer. By contrast, pageNo=0 already reaches the check for non-positive values and gets exactly that code and key, so I reuse both: in each case the client has sent a page value that cannot be used.

I could declare the parameters as String and parse them inside list, but that would change the method's signature and the types it declares, and add parsing the framework already does. An exception handler inside the controller leaves list and its conversion alone and catches only the mismatch exception. It applies to the whole controller, so an endpoint added later with other typed parameters would need its own wording; the comment on the handler therefore ties it to the paging parameters.

One difference is visible to clients: the HTTP status for such input becomes 200 by default, with the failure carried in the body, as it is for the other -90 answers. A test should go through Spring MVC, since calling list directly bypasses conversion. It should send a non-numeric value for each parameter in turn plus an out-of-range number, and expect JSON with code -90. It should also confirm that a missing parameter still gets the acc_api_parameterValueCannotBeNull message.

@@ -25,10 +25,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Controller
 @RequestMapping(value = "/api/v2/door")
@@ -57,7 +59,8 @@
                                  @RequestParam(name = "pageSize", required = false) Integer pageSize) {
 
         // Both parameters are optional at binding, so a missing one reaches this check and gets
-        // code -90 rather than a framework error.
+        // code -90 rather than a framework error. A value that is not an integer fails before this
+        // method runs and is answered by handleTypeMismatch.
         if (pageNo == null || pageSize == null) {
             return ApiResultMessage.message(-90, I18nUtil.i18nCode("acc_api_parameterValueCannotBeNull"));
         }
@@ -89,4 +92,16 @@
         return ApiResultMessage.successMessage(pager);
     }
 
+    /**
+     * @Description: Answer a pageNo or pageSize that cannot be converted to an integer
+     * @return : the same paging error that a non-positive value gets
+     */
+    @ResponseBody
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ApiResultMessage handleTypeMismatch() {
+        // Only the paging parameters are converted in this controller, so the paging message fits
+        // every mismatch that arrives here.
+        return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
+    }
+
 }
